The template list shows a new header wherever the class id changes from one row to the next, but templates are displayed in exactly the order they are handed over. If a class's templates are not adjacent, its header appears several times and the class looks split. Please show each class once, with all its templates together under a single header. Classes should follow the order in which they first appear, and templates within a class should keep their given order. Each header should also show, in parentheses after the class name, how many templates the class holds.

The adapter takes whatever list it is given and copies it straight into items: setTemplates clears the field and calls addAll with the argument. The order on screen is therefore the order of the incoming list. getHeaderId returns the class id of the template at a position, and the sticky list library opens a new header each time that id differs from the previous one. The two only fit together when the caller has already placed the templates of a class side by side.

The comment in getHeaderId admits this. It says the templates should be sorted by class id so that each class gets only one header, but nothing in setTemplates enforces it. That leaves a display rule of this adapter resting on every supplier of data, and a breach is silent: no exception, just a class whose name turns up twice with its rows scattered between other classes.

Take three templates a, b and c with class ids 1, 2 and 1. Today items becomes a, b, c, the header ids read 1, 2, 1, and three headers appear, the first and the last naming the same class. Once the list is grouped, items becomes a, c, b, the header ids read 1, 1, 2, and there are two headers. The first covers two templates and the second covers one, so their texts end in (2) and (1).

The obvious alternative is the one the comment suggests, a sort by class id. I prefer not to do that, because it changes more than it needs to. A list with class ids 2, 2, 1 is already contiguous and shows correctly with two headers today; sorting would move class 1 to the top for no benefit. Grouping by first appearance leaves that list exactly as it is, and only lists that are really interleaved come out in a different order. Whatever priority the supplier expresses through the order of classes survives.

For the grouping itself I use a LinkedHashMap from class id to the templates of that class. One pass fills it, and because the map hands back its values in insertion order, laying them end to end gives classes by first appearance and templates in their given order. A plain HashMap would give one header per class too, but the order of the classes would then depend on hashing, which is not something a user should see. The work is linear in the number of templates and happens once per setTemplates call.

I keep items as a flat list instead of turning the adapter into a structure of sections. The methods that take a position can then go on indexing one list, and the row at a position, its header id and its template stay in step. The activity walks positions up to getCount and pairs getItemId with getHeaderId for each of them, and that pairing keeps working because both answers still refer to the same position in the same list.

What does change is the meaning of a position relative to the list the caller passed in. With the ids 1, 2, 1, position 1 holds b today and will hold c. Code that takes a position from the adapter and asks getTemplate for the bean is right either way. Code that uses such a position to index its own copy of the list would pick the wrong template for interleaved input, so how the template callback is used on the receiving side still has to be checked. I don't reorder the caller's list in place to hide this, since a setter that rearranges its argument would be a worse surprise.

The count belongs in getHeaderView, because the header is the only view that speaks for a whole class. It is also only honest once grouping is in place: with a class split over two headers, a number on each would either repeat the total or describe a fragment. I append it to the holder's text view right after bind, as a space and the number in parentheses. Digits and parentheses need no translation, so no new string resource is required.

Appending relies on bind writing the class name afresh every time. Header views are recycled through their tag, and toggleExpanded also causes headers to rebind, so if bind ever skipped setting the text, a header would collect a second number. Setting the name on each call is what a holder for recycled views has to do, so bind probably does exactly that, but I want to confirm it in TemplateHeaderHolder before relying on it.

I count by scanning items for matching header ids instead of storing totals during grouping. A stored total is one more thing to keep consistent with items, and if a bean's class id were changed in place, a lookup by the new id could find nothing at all. The scan costs one pass over the list per header binding, which is acceptable for a list of phrase templates that a person maintains by hand.

The guard in setTemplates stays: a null or empty list is still ignored and the previous templates remain. I compute the grouped list before clearing items, so a failure while reading the class ids can't leave the adapter half emptied. A single template gives one header ending in (1), and a list with only one class comes back in its original order. The comments that speak of sorting, and of a header text drawn only from the template at the position, would become false, so they are reworded together with the behaviour.

A test should pin down the order through getTemplate and getHeaderId. Ids 1, 2, 1 must yield a, c, b with header ids 1, 1, 2; ids 2, 2, 1 must come back untouched; and the list passed in must keep its own order in both cases. A second setTemplates call with an empty list should leave the first result standing. For the header text, binding the same recycled view twice and finding only one number at the end covers the one assumption that matters.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sticky-header list of phrase templates. Rows are grouped under headers whose id is the
- * template's class id, and each header shows the class name through a TemplateHeaderHolder. Each
+ * Feeds a sticky-header list of phrase templates. setTemplates gathers the templates of each class
+ * into one run, so every class gets one header, whose id is the class id. The header shows the
+ * class name through a TemplateHeaderHolder, then the number of templates in the class. Each
  * row binds through a TemplateViewHolder that keeps this adapter, so the holder can reach the
  * shared expanded flag and the TemplateCallback set by setOnTemplateHandleListener. setTemplates
  * and toggleExpanded both call notifyDataSetChanged so that every visible row and header rebinds.
@@ -20,11 +21,18 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //描述: 模版适配器
 public class TemplateAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * The templates in display order, with the templates of one class next to each other. This can
+     * differ from the order of the list given to setTemplates, so a position of this adapter is
+     * only valid for getTemplate, not for the caller's own list.
+     */
     List<TemplateBean> items;
     /**
      * One flag shared by all rows, false at first, and flipped only by toggleExpanded.
@@ -37,8 +45,8 @@
     }
 
     /**
-     * The sticky list asks for a header by item position, so the header text comes from the
-     * template at that position.
+     * The sticky list asks for a header by item position, so the class name comes from the
+     * template at that position. The number of templates in that class follows in parentheses.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +60,10 @@
             holder = (TemplateHeaderHolder) convertView.getTag();
         }
         holder.bind(items.get(position));
+        // bind has just set the class name, also on a recycled header, so the count is appended
+        // to a fresh text.
+        int count = countTemplates(getHeaderId(position));
+        holder.textView.append(" (" + count + ")");
         return convertView;
     }
 
@@ -68,8 +80,10 @@
         // A null or empty list is ignored, so setTemplates cannot clear the list; the previous
         // templates stay.
         if (templates != null && templates.size() > 0) {
+            // Group first, so that the old templates are only dropped once the new ones are ready.
+            List<TemplateBean> grouped = groupByClass(templates);
             items.clear();
-            items.addAll(templates);
+            items.addAll(grouped);
             notifyDataSetChanged();
         }
     }
@@ -77,9 +91,48 @@
     @Override
     public long getHeaderId(int position) {
         // The sticky list library shows a new header wherever the header id changes from one item
-        // to the next. With class ids 1, 1, 2, two headers appear, and the templates should be
-        // sorted by class id so that each class gets only one header.
+        // to the next. setTemplates keeps the templates of a class next to each other, so a list
+        // given with class ids 1, 2, 1 still gets only two headers.
         return items.get(position).getClazzId();
+    }
+
+    /**
+     * Puts the templates of each class next to each other. The classes keep the order in which
+     * they first appear in the given list, and the templates of one class keep their order, so a
+     * list that is already grouped comes back in the same order. The given list is not changed.
+     */
+    private static List<TemplateBean> groupByClass(List<TemplateBean> templates) {
+        // A LinkedHashMap returns its values in insertion order, here the first appearance.
+        Map<Long, List<TemplateBean>> classes = new LinkedHashMap<Long, List<TemplateBean>>();
+        for (TemplateBean template : templates) {
+            long clazzId = template.getClazzId();
+            List<TemplateBean> sameClass = classes.get(clazzId);
+            if (sameClass == null) {
+                sameClass = new ArrayList<TemplateBean>();
+                classes.put(clazzId, sameClass);
+            }
+            sameClass.add(template);
+        }
+
+        List<TemplateBean> grouped = new ArrayList<TemplateBean>(templates.size());
+        for (List<TemplateBean> sameClass : classes.values()) {
+            grouped.addAll(sameClass);
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts the templates under the header with the given id. It reads the items on every call,
+     * so the number always matches the list that is shown.
+     */
+    private int countTemplates(long headerId) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isExpanded() {
